BaseViewModel sets up the objects it owns in three different ways. The back-arrow listener is a verbose anonymous class. The subscription container is assigned in the constructor. The screen-event holder is created lazily by an unsynchronised getter, and that getter is reached from worker threads through showDialog, finish and setResult. Two threads making a first request at the same moment can each create their own holder, so one request lands in events nobody observes.

Make this setup plain and thread-safe. The screen and every calling thread must always share one set of events. Every public member and its behaviour stays as it is.

The view model owns three things besides its model: the events its screen observes, the RxJava subscription container, and the title bar's back-arrow listener. Each one is set up differently. onBackClick is an anonymous View.OnClickListener whose only job is to call finish(). mCompositeDisposable is a non-final field assigned in the two-argument constructor. uc starts as null, and getUC() creates the UIChangeLiveData on first use.

The lazy getter is the real weakness. The request methods showDialog(String), dismissDialog(), finish() and setResult() all go through getUC(). send() is documented to work from any thread: on the main thread it calls setValue, otherwise postValue. So getUC() is meant to be reached from worker threads, yet it is a plain check-then-assign on a non-volatile field.

Two threads that call it for the first time together can both see null. Each builds its own UIChangeLiveData, and only one assignment survives. The other thread's request is then sent into events that no screen observes, and it is lost without any error.

Even without two racing callers, nothing in these lines gives a worker thread a guaranteed view of a holder created on the main thread. Whether the request reaches the observed instance depends on ordering that some other part of the code happens to provide.

In practice the screen probably calls getUC() on the main thread while it sets itself up. BaseFragment does read it as viewModel.getUC() to observe the events. So the window is narrow, but it only stays closed because of when the screen happens to register. The laziness buys nothing in return: the holder is four empty SingleLiveEvent objects, and every screen built on these base classes asks for them anyway.

So I give the holder the same life as the view model. It becomes a private final field initialised at its declaration. A final field written during construction is safely published to every thread that later sees the view model, and it can never be replaced. getUC() stays package-private with the same name and return type, because the base screens call it, but it only returns the field. showDialog(String), dismissDialog(), finish() and setResult() send to uc directly instead of going through the getter.

Two alternatives are suggested by the code as it is. I could keep the laziness and make it correct with a synchronized getUC() or a volatile field and double-checked locking. That adds locking code to protect an object that costs nothing to create up front, so I reject it. I could also keep the getUC() calls inside the request methods. That works, but it keeps an indirection whose only purpose was the lazy creation.

mCompositeDisposable gets the same treatment: private final, created at its declaration, with the constructor assignment gone. Field initialisers of BaseViewModel run before any subclass constructor or subclass field initialiser, just as the old constructor assignment did. So addSubscribe stays usable at once, including from a subclass constructor. The field comment says "Created in the constructor", which would no longer be literally true, so I reword it. onCleared still calls clear() on the same container.

onBackClick becomes the lambda v -> finish(). The file already uses a lambda for loadData, and View.OnClickListener has a single abstract method, so this compiles as the rest of the file does. I deliberately do not make onBackClick final. It is a public, non-final field, and a subclass or a binding may assign its own listener; making it final would break that. A tap still calls finish(), and finish() still sends to finishEvent.

The comments have to follow. The header says requests go into "the lazily created UIChangeLiveData events", and the getUC() comment says "Created on first use". Both become false, so I reword them to say the events are created with the view model. The send() comment about setValue, postValue and the pending flag stays true and stays as it is.

Take finish() called from an RxJava worker thread before the screen has touched the events. Today Looper.myLooper() is not the main looper. getUC() sees uc as null, or at least may see it that way, builds a fresh UIChangeLiveData on that thread and stores it. postValue then queues the request on its finishEvent. If the main thread builds its own holder at the same moment, the screen can end up observing a different finishEvent and never closes. With the final field, the same call posts to the single finishEvent that was created with the view model, and the screen that observes it gets the request.

On the main thread nothing changes. A tap on the back arrow runs the lambda, finish() sends to uc.finishEvent, and because the looper check passes, setValue delivers it at once, exactly as the anonymous class did through getUC(). setResult still packs resultCode and data under UIChangeLiveData.RESULT_CODE and RESULT_DATA, so BaseActivity keeps reading the map with the same keys.

Callers see no difference. The constructors keep their signatures, model is still null with the one-argument form, and addSubscribe, showDialog, dismissDialog, finish, setResult, setLoadingViewState and onClick keep their signatures and behaviour. The lifecycle callbacks and isOnPause are outside this work and stay as they are.

A test should pin the parts that matter. getUC() returns the same instance on repeated calls and from several threads. A finish() or showDialog("x") issued from a background thread reaches the finishEvent or showDialogEvent of that instance once the main looper runs. A disposable added in a subclass constructor is disposed when onCleared runs.

@@ -1,8 +1,9 @@
 /*
  * Base view model that holds the screen's model, bindable title-bar and loading-view state, and
- * the RxJava subscriptions it owns. Requests to the screen go through send() into the lazily
- * created UIChangeLiveData events, which BaseFragment observes. Lifecycle callbacks arrive because
- * the screen adds this object as an observer of its lifecycle. onCleared disposes everything added
+ * the RxJava subscriptions it owns. Requests to the screen go through send() into the
+ * UIChangeLiveData events created with the view model, which BaseFragment observes. Lifecycle
+ * callbacks arrive because the screen adds this object as an observer of its lifecycle. onCleared
+ * disposes everything added
  * with addSubscribe.
  */
 package com.zalvavel.base.mvvm.base;
@@ -47,12 +48,7 @@
     /** Text of the title bar's right menu; the menu is hidden while null. */
     public ObservableField<String> rightMenu = new ObservableField<>();
     /** The title bar's back arrow finishes the screen. */
-    public View.OnClickListener onBackClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
+    public View.OnClickListener onBackClick = v -> finish();
     /**
      * State of the screen's LoadingView (LoadingView constants: 1 error, 2 loading, 3 empty,
      * 4 hidden, 5 empty without reload); starts hidden.
@@ -64,11 +60,16 @@
     /** True between the screen's onPause and its next onResume. */
     protected boolean isOnPause;
 
-    private UIChangeLiveData uc;
-    /**
-     * Created in the constructor, so addSubscribe can be called at once.
-     */
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Created with the view model and never replaced, so every thread that sends a request and
+     * the screen that observes the events share the same instance.
+     */
+    private final UIChangeLiveData uc = new UIChangeLiveData();
+    /**
+     * Created with the view model, so addSubscribe can be called at once, also from a subclass
+     * constructor.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
         // Leaves model null.
@@ -78,7 +79,6 @@
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
         this.model = model;
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     /**
@@ -106,15 +106,15 @@
     }
 
     public void showDialog(String title) {
-        send(getUC().showDialogEvent, title);
+        send(uc.showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        send(getUC().dismissDialogEvent, null);
+        send(uc.dismissDialogEvent, null);
     }
 
     public void finish() {
-        send(getUC().finishEvent, null);
+        send(uc.finishEvent, null);
     }
 
     public void setResult(int resultCode, Intent data) {
@@ -123,7 +123,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(UIChangeLiveData.RESULT_CODE, resultCode);
         params.put(UIChangeLiveData.RESULT_DATA, data);
-        send(getUC().setResultEvent, params);
+        send(uc.setResultEvent, params);
     }
 
     /** Delivered at once on the main thread, posted to it from any other thread. */
@@ -139,12 +139,9 @@
     }
 
     /**
-     * Created on first use; package-private so the base screens in this package can observe it.
+     * Package-private so the base screens in this package can observe the events.
      */
     UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
